The Text model class hard-codes its feature IDs as 17 to 21. That assumes JControl contributes exactly 17 features, and nothing checks it. If a feature is ever added to or removed from JControl, every notice, reflective get, set, unset, isSet and containment callback here silently points at the wrong feature. Listeners and generic editors would then read or write the wrong value, or fall through to the superclass.

The IDs should follow the real position of Text's own features in its EClass, so this class stays correct when the inherited feature count changes.

Every place in this class that talks about one of its own features uses a bare number. The notices pass 17 for textstyle, 18 for defaultvalue, 19 for labelStyle, 20 for componentStyle and 21 for refenum. The reflective switches in eGet, eSet, eUnset and eIsSet use the same numbers as case labels. The containment setters pass EOPPOSITE_FEATURE_BASE - 19 and EOPPOSITE_FEATURE_BASE - 20 to the child, and eInverseRemove matches 19 and 20 when a child is taken away by its other end. The comment on setTextstyle already warns that the 17 in the notice has to agree with case 17 in the switches. That warning shows how tightly everything hangs on these literals.

The numbers hold only as long as the supertype of Text contributes exactly seventeen features. In an EClass the features a class declares come after all the inherited ones. So the first own feature's ID is the count of inherited features, and nothing else defines it. The class never checks this. If someone adds an attribute to JControl, Text's own features move to 18 through 22. This class keeps answering 17 to 21 anyway. Nothing fails to compile and nothing throws at once. The model just misbehaves quietly, which is the worst way for it to go wrong.

Here is a concrete case, assuming JControl grows to eighteen features. A generic editor calls eGet(19) and expects defaultvalue, because that is now its ID. Today the switch answers case 19 with getLabelStyle(), so the editor gets a LabelStyle object where it wants a string. eGet(22), the new ID of refenum, matches no case and goes to super.eGet, which probably has no idea what to do with it. setTextstyle sends a SET notice with ID 17, which listeners now decode as the new JControl attribute. With the IDs derived from the EClass, the base becomes 18. eGet(19) computes the offset 1 and returns getDefaultvalue(), and eGet(22) computes offset 4 and returns the refenum.

ModelPackage.Literals.TEXT already appears in eStaticClass, so deriving the IDs from it adds no new dependency. Its getFeatureCount() gives the total number of features, inherited ones included. Its getEStructuralFeatures() lists only the features Text itself declares. The difference is exactly the ID of the first own feature. I keep this as a static final int computed once when the class loads. The five own features keep their declaration order, the same order the class documentation lists and the literals already assume. So each can be named by its offset from that base, 0 to 4, as true compile-time constants.

Those offsets let me keep the switch statements. A switch needs compile-time constant case labels, and a base computed from the EClass is not one. The switches therefore switch on featureID minus the base and use the offset constants as labels. The other way the code suggests would replace every switch with an if-else chain against computed IDs. That would reshape five methods, read worse and drift away from the style the rest of the model code probably shares. Subtracting once at the top of each switch keeps every method's shape as it is.

I also considered looking up each feature by name through getEStructuralFeature and asking the EClass for its ID. That ties the class to the exact attribute names in the metamodel, which I would be guessing from the getter names. If a guess were wrong the lookup would give null and the class would break at load time. The count-based base depends only on the ordering rule of EClass features, which is part of how EMF builds them.

Inherited IDs need care. Any featureID below the base gives a negative offset. Any ID past Text's own features gives an offset above 4. Neither matches a case, so both fall through to the superclass call after the switch, just as unknown IDs do today. That matters most in eInverseRemove, which may also be called for containment features JControlImpl owns, if it has any. Those still reach super.eInverseRemove unchanged.

The containment offsets need the same treatment. A child is attached with EOPPOSITE_FEATURE_BASE minus the container's feature ID. When it leaves, EMF hands the container that ID back. So setLabelStyle and setComponentStyle must pass EOPPOSITE_FEATURE_BASE minus (base plus offset). eInverseRemove then maps the returned ID through the same subtraction, so both ends of the handshake always agree. I change the RESOLVE notice in getRefenum and the SET notice in setRefenum the same way. Otherwise one notice would keep the old fixed ID while everything else moved.

Behaviour while JControl really has seventeen features must not change. The base then works out to 17, and every notice, case and containment offset gets the very value it has today. Old and new values in the notices are unchanged, and so are the touch notice with equal values, the casts in eSet and the null defaults in eUnset and eIsSet. toString reads no feature IDs and stays as it is. The factory creates objects with new TextImpl(), and that still compiles and behaves as before. The only new thing is the one-time computation when the class loads.

Load order is the one risk of a static initialiser. ModelPackage.Literals.TEXT must be reachable when TextImpl is first loaded. The factory is probably reached through the package, so the package is almost certainly initialised before the first TextImpl is built. The package's own initialisation most likely refers to the Text interface rather than this implementation class, so I expect no cycle. This is still worth confirming in ModelPackageImpl.

Several comments are made false by this and need mending. The file header says the reflective methods map IDs 17 to 21. The setTextstyle note talks about ID 17 and case 17. The setComponentStyle note says feature 20. The eGet comment names case 21, and the eUnset comment names cases 19 and 20. Each is reworded to speak of the feature or its position rather than a fixed number. The new constants get short comments explaining where the base comes from.

JControlImpl probably uses literal IDs in the same way. If so, it has the same weakness one level up, and this class's super calls depend on it getting its own numbers right. Fixing it there belongs to that class. The change here only makes sure Text stops assuming anything about how many features it inherits.

A test should first confirm that nothing moves today. For every own feature of the Text EClass, eClass().getFeatureID(feature) should equal the ID carried by the notice that the matching setter sends. eGet through the EStructuralFeature should return what the typed getter returns. Setting a LabelStyle and then moving it into another Text should clear the first container's field through eInverseRemove. Unsetting componentStyle should leave the child without a container. A dynamic EClass that extends an enlarged copy of JControl can't use this Java class, so the strongest check that stays practical is a test asserting the base equals getFeatureCount() minus the own feature count and that the refenum ID is base plus four.

@@ -3,7 +3,9 @@
  * attributes and the non-containment refenum reference are assigned directly and send one SET
  * notice. The two style objects are owned children, so their setters detach the old child, attach
  * the new one and send every notice as one chain. The reflective eGet, eSet, eUnset and eIsSet
- * methods map feature IDs 17 to 21 onto these accessors and pass any other ID to the superclass.
+ * methods map the five feature IDs that follow the inherited JControl features onto these
+ * accessors and pass any other ID to the superclass. The IDs are taken from the Text EClass, so
+ * they stay right when the number of inherited features changes.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -75,6 +77,23 @@
 	protected com.talrelin.devplatform.model.Enum refenum;
 
 	/**
+	 * The feature ID of the first feature declared by Text. An EClass lists its own features after
+	 * all inherited ones, so this is the total feature count less the number of own features.
+	 */
+	private static final int FEATURE_BASE = ModelPackage.Literals.TEXT.getFeatureCount()
+		- ModelPackage.Literals.TEXT.getEStructuralFeatures().size();
+
+	/**
+	 * Offsets of the own features from {@link #FEATURE_BASE}, in declaration order. They are
+	 * compile-time constants so the reflective switches can use them as case labels.
+	 */
+	private static final int TEXTSTYLE_OFFSET = 0;
+	private static final int DEFAULTVALUE_OFFSET = 1;
+	private static final int LABEL_STYLE_OFFSET = 2;
+	private static final int COMPONENT_STYLE_OFFSET = 3;
+	private static final int REFENUM_OFFSET = 4;
+
+	/**
 	 * Protected, so only subclasses and classes in this package can call it.
 	 */
 	protected TextImpl() {
@@ -91,14 +110,14 @@
 	}
 
 	/**
-	 * The ID 17 in the notice must match case 17 of the reflective switches, or listeners would
-	 * see the change under the wrong feature.
+	 * The ID in the notice is built from the same base and offset that the reflective switches
+	 * use, so listeners see the change under the textstyle feature.
 	 */
 	public void setTextstyle(String newTextstyle) {
 		String oldTextstyle = textstyle;
 		textstyle = newTextstyle;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldTextstyle, textstyle));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_BASE + TEXTSTYLE_OFFSET, oldTextstyle, textstyle));
 	}
 
 	public String getDefaultvalue() {
@@ -109,7 +128,7 @@
 		String oldDefaultvalue = defaultvalue;
 		defaultvalue = newDefaultvalue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldDefaultvalue, defaultvalue));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_BASE + DEFAULTVALUE_OFFSET, oldDefaultvalue, defaultvalue));
 	}
 
 	public LabelStyle getLabelStyle() {
@@ -124,7 +143,7 @@
 		LabelStyle oldLabelStyle = labelStyle;
 		labelStyle = newLabelStyle;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldLabelStyle, newLabelStyle);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_BASE + LABEL_STYLE_OFFSET, oldLabelStyle, newLabelStyle);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -136,16 +155,16 @@
 		if (newLabelStyle != labelStyle) {
 			NotificationChain msgs = null;
 			if (labelStyle != null)
-				msgs = ((InternalEObject)labelStyle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+				msgs = ((InternalEObject)labelStyle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - (FEATURE_BASE + LABEL_STYLE_OFFSET), null, msgs);
 			if (newLabelStyle != null)
-				msgs = ((InternalEObject)newLabelStyle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+				msgs = ((InternalEObject)newLabelStyle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - (FEATURE_BASE + LABEL_STYLE_OFFSET), null, msgs);
 			msgs = basicSetLabelStyle(newLabelStyle, msgs);
 			// The chain is dispatched once, after the field and both children are updated, so no
 			// listener sees a half-finished change.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newLabelStyle, newLabelStyle));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_BASE + LABEL_STYLE_OFFSET, newLabelStyle, newLabelStyle));
 	}
 
 	public ComponentStyle getComponentStyle() {
@@ -156,27 +175,28 @@
 		ComponentStyle oldComponentStyle = componentStyle;
 		componentStyle = newComponentStyle;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldComponentStyle, newComponentStyle);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_BASE + COMPONENT_STYLE_OFFSET, oldComponentStyle, newComponentStyle);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Works like setLabelStyle, with feature 20 in the notices and in the containment offset.
+	 * Works like setLabelStyle, with the componentStyle feature ID in the notices and in the
+	 * containment offset.
 	 */
 	public void setComponentStyle(ComponentStyle newComponentStyle) {
 		if (newComponentStyle != componentStyle) {
 			NotificationChain msgs = null;
 			if (componentStyle != null)
-				msgs = ((InternalEObject)componentStyle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+				msgs = ((InternalEObject)componentStyle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - (FEATURE_BASE + COMPONENT_STYLE_OFFSET), null, msgs);
 			if (newComponentStyle != null)
-				msgs = ((InternalEObject)newComponentStyle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+				msgs = ((InternalEObject)newComponentStyle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - (FEATURE_BASE + COMPONENT_STYLE_OFFSET), null, msgs);
 			msgs = basicSetComponentStyle(newComponentStyle, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newComponentStyle, newComponentStyle));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_BASE + COMPONENT_STYLE_OFFSET, newComponentStyle, newComponentStyle));
 	}
 
 	public com.talrelin.devplatform.model.Enum getRefenum() {
@@ -188,7 +208,7 @@
 			refenum = (com.talrelin.devplatform.model.Enum)eResolveProxy(oldRefenum);
 			if (refenum != oldRefenum) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 21, oldRefenum, refenum));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_BASE + REFENUM_OFFSET, oldRefenum, refenum));
 			}
 		}
 		return refenum;
@@ -208,7 +228,7 @@
 		com.talrelin.devplatform.model.Enum oldRefenum = refenum;
 		refenum = newRefenum;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldRefenum, refenum));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_BASE + REFENUM_OFFSET, oldRefenum, refenum));
 	}
 
 	@Override
@@ -216,10 +236,11 @@
 		// Called when a contained style is removed from this object by its other end. The basic
 		// setters clear the field without calling back into the child, and they return the notices
 		// for the caller to dispatch.
-		switch (featureID) {
-			case 19:
+		// IDs below FEATURE_BASE give a negative offset and fall through to the superclass.
+		switch (featureID - FEATURE_BASE) {
+			case LABEL_STYLE_OFFSET:
 				return basicSetLabelStyle(null, msgs);
-			case 20:
+			case COMPONENT_STYLE_OFFSET:
 				return basicSetComponentStyle(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -227,17 +248,17 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// The resolve flag matters only for case 21, the single proxy-capable reference here.
-		switch (featureID) {
-			case 17:
+		// The resolve flag matters only for refenum, the single proxy-capable reference here.
+		switch (featureID - FEATURE_BASE) {
+			case TEXTSTYLE_OFFSET:
 				return getTextstyle();
-			case 18:
+			case DEFAULTVALUE_OFFSET:
 				return getDefaultvalue();
-			case 19:
+			case LABEL_STYLE_OFFSET:
 				return getLabelStyle();
-			case 20:
+			case COMPONENT_STYLE_OFFSET:
 				return getComponentStyle();
-			case 21:
+			case REFENUM_OFFSET:
 				if (resolve) return getRefenum();
 				return basicGetRefenum();
 		}
@@ -248,20 +269,20 @@
 	public void eSet(int featureID, Object newValue) {
 		// Each value is cast to the feature's type, so a value of the wrong type throws
 		// ClassCastException.
-		switch (featureID) {
-			case 17:
+		switch (featureID - FEATURE_BASE) {
+			case TEXTSTYLE_OFFSET:
 				setTextstyle((String)newValue);
 				return;
-			case 18:
+			case DEFAULTVALUE_OFFSET:
 				setDefaultvalue((String)newValue);
 				return;
-			case 19:
+			case LABEL_STYLE_OFFSET:
 				setLabelStyle((LabelStyle)newValue);
 				return;
-			case 20:
+			case COMPONENT_STYLE_OFFSET:
 				setComponentStyle((ComponentStyle)newValue);
 				return;
-			case 21:
+			case REFENUM_OFFSET:
 				setRefenum((com.talrelin.devplatform.model.Enum)newValue);
 				return;
 		}
@@ -270,22 +291,22 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Cases 19 and 20 go through the full setters, so unsetting a style also detaches the
+		// The two style cases go through the full setters, so unsetting a style also detaches the
 		// child it held.
-		switch (featureID) {
-			case 17:
+		switch (featureID - FEATURE_BASE) {
+			case TEXTSTYLE_OFFSET:
 				setTextstyle(TEXTSTYLE_EDEFAULT);
 				return;
-			case 18:
+			case DEFAULTVALUE_OFFSET:
 				setDefaultvalue(DEFAULTVALUE_EDEFAULT);
 				return;
-			case 19:
+			case LABEL_STYLE_OFFSET:
 				setLabelStyle((LabelStyle)null);
 				return;
-			case 20:
+			case COMPONENT_STYLE_OFFSET:
 				setComponentStyle((ComponentStyle)null);
 				return;
-			case 21:
+			case REFENUM_OFFSET:
 				setRefenum((com.talrelin.devplatform.model.Enum)null);
 				return;
 		}
@@ -296,16 +317,16 @@
 	public boolean eIsSet(int featureID) {
 		// All defaults here are null, so a feature counts as set when it is non-null. For example,
 		// a textstyle of "" counts as set.
-		switch (featureID) {
-			case 17:
+		switch (featureID - FEATURE_BASE) {
+			case TEXTSTYLE_OFFSET:
 				return TEXTSTYLE_EDEFAULT == null ? textstyle != null : !TEXTSTYLE_EDEFAULT.equals(textstyle);
-			case 18:
+			case DEFAULTVALUE_OFFSET:
 				return DEFAULTVALUE_EDEFAULT == null ? defaultvalue != null : !DEFAULTVALUE_EDEFAULT.equals(defaultvalue);
-			case 19:
+			case LABEL_STYLE_OFFSET:
 				return labelStyle != null;
-			case 20:
+			case COMPONENT_STYLE_OFFSET:
 				return componentStyle != null;
-			case 21:
+			case REFENUM_OFFSET:
 				return refenum != null;
 		}
 		return super.eIsSet(featureID);
